The audio dialog always opens in a passive state. When a timeslot is on air, the listener still has to tap play before anything happens, even when they opened the dialog from a place whose whole point is "listen now". Callers need a way to create the dialog so that it starts the stream by itself when it first opens and something is scheduled.

This must only happen on a fresh open. It must not restart a stream that is already playing, and it must not fire again after the dialog is recreated, for example on rotation. Existing callers must see no change in behaviour.

Today `newInstance()` just constructs the fragment, and nothing about how it was opened is carried into `onCreateView`. That method looks at `AudioUtils.checkSchedule()`. If a timeslot is current, it calls `switchToAvailable`. That shows the title and time line, then goes to the playing or stopped state depending on `AudioUtils.isPlaying()`. The only path that actually starts audio is the play/pause click listener. When the listener sees nothing playing, it fetches the schedule and calls `AudioUtils.playAudio(getActivity(), schedule.getStreamUrl(), title)`. So a caller has no way to say "open and play".

A fragment's creation options belong in its arguments bundle, so the flag goes there. I add an `ARG_AUTO_PLAY` key next to the existing icicle keys, plus a `newInstance(boolean autoPlay)` overload that stores it via `setArguments`. I leave the existing `newInstance()` untouched, still returning a bare `new AudioDialog()` with no arguments. The overflow menu keeps calling `newInstance().show(ft, "audio_dialog")` and the test still looks the fragment up by that tag, so both must behave exactly as before. A small `isAutoPlay()` helper reads the flag and treats missing arguments as false, which covers the no-argument factory.

The start logic in the click listener should not be copied. I pull the "fetch schedule, and if it exists call `playAudio` with the current `title`" body into a private `startAudio()` method. The listener's else-branch then calls that method. Its behaviour is unchanged: with no schedule the click still does nothing, which keeps the existing comment above it true. The auto-play path uses the same method, so both paths start the stream the same way.

Where to trigger it matters. I place the check right after `switchToAvailable(ats.getTitle(), ...)` in the `ats != null` branch of `onCreateView`. At that point `title` has just been set from the timeslot, so the stream is started under the slot's title, not a stale one. The guard is `icicle == null && isAutoPlay() && !AudioUtils.isPlaying()`, and each part has a job. The icicle check stops a recreated dialog from restarting a stream the listener deliberately stopped. The `isPlaying` check avoids restarting an already running stream. The branch placement means nothing happens when no timeslot is on air. I considered also auto-playing in the "nothing scheduled but still playing" branch, but that branch only exists for audio that is already running, so there is nothing to start there.

The broadcast receiver is registered a few lines later, after the initial state is set. `playAudio` probably goes through the audio service asynchronously, so its buffering and playing broadcasts should arrive after registration. The dialog would then go from stopped to loading to playing through the normal receiver path. That is worth confirming in a test rather than assuming.

Example one: a slot runs 14:30 to 16:00 and is current, nothing is playing, and the dialog is created with `newInstance(true)`. Today there is no such factory, and with `newInstance()` the dialog shows "2:30PM EDT - 4:00PM EDT" with the play icon and waits. With the new lines, the same view appears and `startAudio()` then calls `playAudio` with the slot's title and the schedule's stream URL. The dialog should then pick up the buffering broadcast and hide the play button while loading.

Example two: the same dialog is recreated after rotation, with a non-null icicle, after the user stopped the stream. The guard fails on `icicle == null`, so the dialog stays in the stopped state with the play icon, exactly as today. Likewise, `newInstance(true)` with no current timeslot takes the unavailable path and plays nothing.

A test should pin down four cases. `newInstance()` never starts audio. `newInstance(true)` starts it once when a slot is current and nothing plays. It does not call `playAudio` when a stream is already playing, and it does not call it when the fragment is restored from saved state. A test should also check that a tap on play still goes through the same start path.

@@ -40,6 +40,8 @@
 	private static final String ICICLE_START_TIME = "AudioDialog:Start";
 	private static final String ICICLE_END_TIME = "AudioDialog:END";
 	
+	private static final String ARG_AUTO_PLAY = "AudioDialog:AutoPlay";
+	
 	/**
 	 * A start at 14:30 and an end at 16:00 show as "2:30PM EDT - 4:00PM EDT" when the default zone
 	 * is US Eastern in summer.
@@ -54,6 +56,21 @@
 	public static AudioDialog newInstance()
 	{
 		return new AudioDialog();
+	}
+	
+	/**
+	 * Creates a new instance of an AudioDialog that may start the stream as soon as it first opens.
+	 * 
+	 * @param autoPlay True to start playing on first open when a timeslot is on air.
+	 * @return A new AudioDialog instance.
+	 */
+	public static AudioDialog newInstance(boolean autoPlay)
+	{
+		AudioDialog dialog = new AudioDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_AUTO_PLAY, autoPlay);
+		dialog.setArguments(args);
+		return dialog;
 	}
 	
 	private ImageButton playPause;
@@ -115,11 +132,7 @@
 				else
 				{
 					//If we are stopped, play the audio
-					AudioSchedule schedule = AudioUtils.getScheduleData();
-					if(schedule != null)
-					{
-						AudioUtils.playAudio(getActivity(), schedule.getStreamUrl(), title);
-					}
+					startAudio();
 				}
 			}
 		});
@@ -131,6 +144,13 @@
 		if(ats != null)
 		{
 			switchToAvailable(ats.getTitle(), ats.getStartTime(), ats.getEndTime());
+			
+			// Auto play only on a fresh open, so a restored dialog never restarts a stream the
+			// user stopped, and never restart a stream that is already playing.
+			if(icicle == null && isAutoPlay() && !AudioUtils.isPlaying())
+			{
+				startAudio();
+			}
 		}
 		else
 		{		
@@ -209,6 +229,24 @@
 		}
 	}
 	
+	/**
+	 * Starts the scheduled stream under the current title. Does nothing if there is no schedule.
+	 */
+	private void startAudio()
+	{
+		AudioSchedule schedule = AudioUtils.getScheduleData();
+		if(schedule != null)
+		{
+			AudioUtils.playAudio(getActivity(), schedule.getStreamUrl(), title);
+		}
+	}
+	
+	private boolean isAutoPlay()
+	{
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_AUTO_PLAY, false);
+	}
+	
 	private void switchToUnavailable()
 	{
 		// This does nothing while audio plays. The available view is also kept when the schedule
